The share sheet's click handler spells out each of its four export actions as a separate `if` block. Every block repeats the same steps: take the activity and list from the callback, show the progress helper for the threaded actions, then build a handler and start a worker. Adding or changing an action means copying a block and then keeping the handler wiring in `onCreate` in step by hand. I want each action described once, in one place, with its trigger and whether it shows progress. What users see on each tap must stay exactly the same.

Today `onClick` reads the view id, casts `listener` to `ShareCallback`, and then runs four independent `if` tests against `R.id.g_`, `R.id.g8`, `R.id.g9` and `R.id.ga`. Each branch pulls `callback.activity` and `callback.list` into locals. Three of them call `activity.contextHelper.show()`, build a handler bound to the activity, and start a worker thread: `PdfExportThread2`, `ImageMergeThread` or `OcrTextThread`. The `g8` branch only resolves image paths and calls `showPreview` on the spot. After all of that, `dismiss()` runs unconditionally.

The weakness is structural rather than a wrong result. The knowledge of "which view triggers which action" is split across two places. The four `setOnClickListener(this)` calls in `onCreate` must match the four `if` tests in `onClick`, and nothing ties them together. The three threaded branches are copies of each other that differ only in the handler and thread classes. The branches are also plain `if`s with no `else`, so the comment saying the ids are distinct is the only thing that claims one tap runs one action. A fifth action would mean another copied block, another registration line, and another chance for the two lists to drift.

I want a single table of actions. Each entry carries the view id it answers to, whether the progress helper is shown first, and the code that starts the work. A private enum nested in the dialog fits well. The constants can each override an abstract `start(BaseActivity activity, List list)`, holding exactly the handler-and-thread lines that live in today's branches. A final `viewId` and a `showsProgress` flag are set through the constructor. A static `forViewId` loops over `values()` and returns the first action whose id matches, or null.

I considered a `switch` on the id, which the code itself suggests, since the branches are already keyed on ids. It would remove the repeated `if`s but not the duplicated bodies or the separate registration list. Depending on how resources are generated, `R.id` values are not always compile-time constants, and then they cannot be `case` labels. The enum loop avoids that question entirely: the ids are only read at class initialisation, like any other field. A map from id to a small runnable would also work, but it needs building somewhere with a context. It would not give `onCreate` an ordered list to wire up, while `values()` does so for free.

With the table in place, `onClick` keeps its outer shape. It still reads `v.getId()` first, still casts `listener` to `ShareCallback` and calls `Objects.requireNonNull` on it, and only then looks up the action. I am keeping the cast before the lookup on purpose. Today a non-null listener of the wrong type throws on any tap, and I do not want the lookup to turn that into a silent close for unknown ids. If an action is found, it takes `callback.activity` and `callback.list`. It shows `contextHelper` when `showsProgress` is set, then calls `action.start`. The unconditional `dismiss()` and its comment stay where they are.

The order of side effects inside each action has to match today exactly. For the three threaded actions the current order is: show the helper, construct the handler, start the thread. In the new shape `onClick` shows the helper, and `start` then constructs the handler and starts the thread. The sequence is identical. For the preview action `showsProgress` is false, so the helper is not shown, just as the current `g8` branch never touches it. `start` then calls `activity.showPreview(activity.resolveImagePaths(list))` synchronously on the UI thread.

The `g8` branch also contains `int flag = BaseActivity.defaultFlag;`, which nothing reads. I am moving it into the preview action as it stands rather than dropping it. This change is about restructuring the dispatch, not about deciding what that read is for. The two comments attached to the branches, about the export returning at once and the preview starting no thread, move with their code into the matching constants, where they remain true.

`onCreate` currently wires the four views one by one in the order `g_`, `g8`, `g9`, `ga`. I will declare the constants in that same order, `EXPORT_PDF`, `PREVIEW`, `MERGE_IMAGES`, `OCR_TEXT`, and replace the four lines with a loop over `ShareAction.values()`. The loop calls `findViewById(action.viewId).setOnClickListener(this)`, so registration order is unchanged. The root-layout touch listener and `setCanceledOnTouchOutside(true)` are left alone.

Here is a concrete tap. With `listener` set to a `ShareCallback` and the user tapping the view whose id is `R.id.g9`, the present code skips the `g_` and `g8` tests and enters the `g9` block. It shows `contextHelper`, creates an `ImageListHandler`, starts an `ImageMergeThread`, fails the `ga` test, and dismisses. Under the new code `forViewId` returns `MERGE_IMAGES` and `showsProgress` is true, so `contextHelper` is shown. `start` creates the same `ImageListHandler` and starts the same `ImageMergeThread`, then the dialog is dismissed.

A second case is a tap while `listener` is still null. Today the outer `if` is skipped and only `dismiss()` runs. The new code has the same outer guard, so the lookup never happens and the result is identical.

There are a few edge cases. If `onClick` is ever invoked for a view that is not one of the four, the present code casts, matches nothing, and dismisses. The new code casts, gets null from `forViewId`, runs nothing, and dismisses, which is the same outcome. If two ids ever collided, the old code would run both branches while the new one runs only the first match. The existing comment already states the ids are distinct, so I will restate that next to the lookup instead of pretending to support duplicates. The enum is private and static, and it reaches `showPreview`, `resolveImagePaths` and `BaseActivity.defaultFlag` exactly as the dialog already does. No access changes are needed in `BaseActivity`.

Nothing the caller relies on changes. `BaseActivity` constructs the dialog with a context, assigns a `new ShareCallback(this, files)` to the public `listener` field, and calls `show()`, and `ShareCallback` implements `DialogShare.ShareListener`. The empty `ShareListener` interface, the public `listener` and `context` fields, the constructor and `show()` all stay as they are, and no import is added or removed. I will add one sentence to the header comment saying the actions are now described in a single table, since that is where a reader will look for them.

A test should pin down the mapping and the side effects per id. Each of the four ids should resolve to its action, and an unrelated id should resolve to null. Tapping `g_`, `g9` or `ga` should show `contextHelper` exactly once before the worker starts, while tapping `g8` should call `showPreview` and never show the helper. Every tap, including one with a null listener, should end in `dismiss()`. It is also worth asserting that after `onCreate` all four views have the dialog as their click listener, so the loop and the table cannot drift apart.

@@ -3,7 +3,8 @@
  * closes after any tap. onClick casts listener to BaseActivity.ShareCallback and takes the
  * activity and list from it. Three actions show the activity's contextHelper and start a worker
  * thread that reports through a handler bound to the activity. The fourth calls showPreview
- * directly on the UI thread. Touching the root layout also closes the sheet.
+ * directly on the UI thread. Touching the root layout also closes the sheet. Each action, with the
+ * view that triggers it, is described once in ShareAction.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -38,6 +39,78 @@
     }
 
     /**
+     * The four export actions, in the order their views are wired in onCreate. Each knows the view
+     * that triggers it, whether the activity's contextHelper is shown first, and how it starts.
+     */
+    private enum ShareAction
+    {
+        EXPORT_PDF(R.id.g_, true)
+        {
+            @Override
+            void start(BaseActivity activity, List list)
+            {
+                PdfResultHandler handler = new PdfResultHandler(activity);
+                // The export runs on its own thread and its results come back through the handler.
+                // onClick therefore returns at once, and the dialog closes while the work
+                // continues.
+                new PdfExportThread2(activity, list, handler).start();
+            }
+        },
+        PREVIEW(R.id.g8, false)
+        {
+            @Override
+            void start(BaseActivity activity, List list)
+            {
+                int flag = BaseActivity.defaultFlag;
+                // This action starts no thread: the list is turned into image paths and passed to
+                // showPreview immediately.
+                activity.showPreview(activity.resolveImagePaths(list));
+            }
+        },
+        MERGE_IMAGES(R.id.g9, true)
+        {
+            @Override
+            void start(BaseActivity activity, List list)
+            {
+                ImageListHandler handler = new ImageListHandler(activity);
+                new ImageMergeThread(activity, list, handler).start();
+            }
+        },
+        OCR_TEXT(R.id.ga, true)
+        {
+            @Override
+            void start(BaseActivity activity, List list)
+            {
+                PdfPathHandler handler = new PdfPathHandler(activity);
+                new OcrTextThread(activity, list, handler).start();
+            }
+        };
+
+        final int viewId;
+        final boolean showsProgress;
+
+        ShareAction(int viewId, boolean showsProgress)
+        {
+            this.viewId = viewId;
+            this.showsProgress = showsProgress;
+        }
+
+        abstract void start(BaseActivity activity, List list);
+
+        static ShareAction forViewId(int id)
+        {
+            for (ShareAction action : values())
+            {
+                if (action.viewId == id)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be a BaseActivity.ShareCallback when set, because onClick casts it. While it is null,
      * every tap only closes the dialog.
      */
@@ -59,45 +132,17 @@
             int id = v.getId();
             ShareCallback callback = (ShareCallback) listener;
             Objects.requireNonNull(callback);
-            // The four ids are distinct, so at most one branch runs per tap.
-            if (id == R.id.g_)
+            // The ids of the actions are distinct, so at most one action runs per tap.
+            ShareAction action = ShareAction.forViewId(id);
+            if (action != null)
             {
                 BaseActivity activity = callback.activity;
                 List list = callback.list;
-                activity.contextHelper.show();
-                PdfResultHandler handler = new PdfResultHandler(activity);
-                // The export runs on its own thread and its results come back through the handler.
-                // onClick therefore returns at once, and the dialog closes while the work
-                // continues.
-                new PdfExportThread2(activity, list, handler).start();
-            }
-
-            if (id == R.id.g8)
-            {
-                BaseActivity activity = callback.activity;
-                List list = callback.list;
-                int flag = BaseActivity.defaultFlag;
-                // This action starts no thread: the list is turned into image paths and passed to
-                // showPreview immediately.
-                activity.showPreview(activity.resolveImagePaths(list));
-            }
-
-            if (id == R.id.g9)
-            {
-                BaseActivity activity = callback.activity;
-                List list = callback.list;
-                activity.contextHelper.show();
-                ImageListHandler handler = new ImageListHandler(activity);
-                new ImageMergeThread(activity, list, handler).start();
-            }
-
-            if (id == R.id.ga)
-            {
-                BaseActivity activity = callback.activity;
-                List list = callback.list;
-                activity.contextHelper.show();
-                PdfPathHandler handler = new PdfPathHandler(activity);
-                new OcrTextThread(activity, list, handler).start();
+                if (action.showsProgress)
+                {
+                    activity.contextHelper.show();
+                }
+                action.start(activity, list);
             }
         }
 
@@ -122,10 +167,10 @@
             }
         });
 
-        findViewById(R.id.g_).setOnClickListener(this);
-        findViewById(R.id.g8).setOnClickListener(this);
-        findViewById(R.id.g9).setOnClickListener(this);
-        findViewById(R.id.ga).setOnClickListener(this);
+        for (ShareAction action : ShareAction.values())
+        {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
